When a user picks a left enclosure for a delimited file, the right enclosure stays blank and has to be entered separately, though it nearly always follows from the left. A blank right enclosure should take the matching value, with brackets paired; one already entered must be kept.

Today enclosureLeftChanged pushes the value with setEnclosureLeft and refreshes the preview, and nothing there touches the right side. With both enclosures blank, choosing a double quote on the left leaves the description with a left enclosure only, and the preview is rebuilt from that half-finished state until the user repeats the choice on the right.

I want the left change to complete a blank right field before the single refresh that already follows. For most values the counterpart is the same text, but copying blindly would be wrong for brackets, so the four opening brackets map to their closing ones. A left double quote then gives a right double quote, and a left "(" gives ")"; under the present lines the right side stays blank in both cases. The bracket lookup has to apply to one-character values only, because a search for "([" in the bracket string would also succeed and wrongly yield ")". Such longer text is copied as it is.

Blankness is best judged from the right field's editor, not from its selected item: text typed there may not be committed yet, and filling over it would lose it. Clearing the left side must not fill anything. A right value that is already present stays, even if it no longer matches a newly chosen left one, since I can't tell whether it was deliberate. Someone who really wants only a left enclosure can blank the right one afterwards; it stays blank until the left changes again.

Selecting the right value would fire its own listener and rebuild the preview twice, so I raise _loading around the selection, which makes enclosureRightChanged return early, and call setEnclosureRight directly. FlatFileGeneralPanel and the two sample panels all build this panel, so they all gain the behaviour without changes. A test should pin down the quote and bracket cases, a kept right value, a cleared left value, and one preview refresh per left change.

@@ -222,6 +222,7 @@
     if (_loading || _ffInfo == null || value == null)
       return;
     _ffInfo.setEnclosureLeft(value);
+    fillEnclosureRight(value);
     refreshDataGizmo();
   }
 
@@ -231,6 +232,29 @@
       return;
     _ffInfo.setEnclosureRight(value);
     refreshDataGizmo();
+  }
+
+  /**
+   * Gives a blank right enclosure the counterpart of the left one: the closing bracket for an
+   * opening bracket, otherwise the same text. The caller refreshes the data preview.
+   */
+  private void fillEnclosureRight(String left)
+  {
+    Object current = _enclosureRight.getEditor().getItem();
+    if (left.length() == 0 || (current != null && current.toString().length() > 0))
+      return;
+    int bracket = left.length() == 1 ? "([{<".indexOf(left) : -1;
+    String right = bracket < 0 ? left : ")]}>".substring(bracket, bracket + 1);
+    _loading = true;
+    try
+    {
+      selectValue(_enclosureRight, right);
+    }
+    finally
+    {
+      _loading = false;
+    }
+    _ffInfo.setEnclosureRight(right);
   }
 
   /**
